The pivot header's input handler always lets users drill and collapse header cells, with the modifier plus Down or Up arrow key and with a left click inside a cell's drill zone. It also always swaps in the drill cursor over those zones. An application that shows a pivot table read-only, or that wants drilling by mouse but not by keyboard (or the reverse), cannot turn either path off. It has to replace the handler entirely. Keyboard drilling and mouse drilling should each be switchable on and off, and both should stay on by default.

Today the handler has one fixed behaviour. In keyPressed, when the grid position holds a header cell, it works out whether the cell is drillable, or collapsable but not drillable. It picks the platform's modifier: Control where the menu shortcut mask is META_MASK, Alt elsewhere. With that modifier held, Down calls fireHeaderCellDrillRequest and Up calls fireCollapse, and the event is consumed. In mouseMoved it converts the mouse point into the header cell's coordinates and asks isDrill whether the point lies in the drill zone. It then sets either getDrillCursor or the default cursor, consuming the event only when the cursor changes. In mousePressed, a left click inside the drill zone of a drillable or collapsable cell fires the drill or the collapse and consumes the event. None of this depends on any state of the handler. The only way to stop drilling is to install a different handler.

That is the gap. The handler is the one piece that decides whether user input turns into drill requests, and it offers no way to say "not here" or "not this way". A host that shows a fixed report still gets drill cursors over every drillable cell, and clicks and key strokes that change the layout. A host that already binds the modifier plus arrow keys to something else cannot keep mouse drilling while releasing those keys. Keyboard and mouse are separate concerns in the code already: keyPressed reads key codes, while mouseMoved and mousePressed work with the drill zone. So they should be separate switches.

I want two boolean properties on the handler, one for keyboard drilling and one for mouse drilling. Each gets a getter and a setter, and there is a second constructor that takes both. The no-argument constructor delegates with both set to true. PivotHeader creates the handler with new PivotHeaderInputHandler() and installs it with setCellInputHandler, so that call must keep behaving exactly as now. Making true the default and keeping that constructor guarantees it. The super call to ProxyInputHandler with NullInputHandler.getCellInputHandler() moves into the new constructor unchanged, so the wrapped handler stays the same.

I considered putting the switches on PivotHeader instead, next to isDrillable and isCollapsable. The header, though, is what answers drill questions and fires requests for any caller. It does not know whether a request came from a key or a click. The distinction between keyboard and mouse exists only in this handler, so the switches belong here. I also considered one switch for all drilling. Two switches cost almost nothing more, and they cover the case of wanting to keep one input path. Anyone who wants drilling fully off simply clears both.

When a switch is off, the disabled path should behave as if the cell had nothing to drill. It should not swallow input. For keys, the check joins the existing hcell != null test. With keyboard drilling off, the drill and collapse branches are skipped, the event stays unconsumed, and the existing tail hands it to super.keyPressed. The wrapped null cell handler then sees the modifier plus arrow key exactly as it would see any other key. The early return for an already consumed event is untouched.

For the mouse press, the check goes in front of the drillable or collapsable test. With mouse drilling off, nothing fires, the event is not consumed, and super.mousePressed receives it. The existing early return for non-left buttons stays as it is. Those events were never forwarded and still are not. The comment above that test says the zone only matters for drillable cells, so I reword it to mention the new condition as well.

The cursor takes a little more thought. The natural place for the check is the isDrill test in mouseMoved. With mouse drilling off, the handler always picks the default cursor, as if the point were outside the drill zone. I prefer this to returning early. Suppose the host switches mouse drilling off while the pointer rests on a drill zone and the grid shows the drill cursor. An early return would leave that cursor stuck until mouseExited resets it. With the check inside the existing comparison, the next move sees the drill cursor differ from the default, sets the default, and consumes that one event, just as a move out of a zone does today. Later moves find the cursors equal and pass through to super.mouseMoved. mouseExited keeps resetting the cursor unconditionally, which is correct whatever the switches say.

For that reason the setters only store the flag. They have no grid at hand to repaint a cursor, and they do not need one, since the next mouse move settles it. The new state also takes effect on the very next key or mouse event, because the key, move and press handlers read the getter whenever they find a header cell. The handlers read the getter rather than the field, so a subclass can override isKeyboardDrillEnabled or isMouseDrillEnabled to decide per grid or per state, for instance by asking the pivot table whether it is editable. I document that in the getters' javadoc.

Here is an example with keyboard drilling. On a platform whose menu shortcut mask is not META_MASK, the user presses Alt+Down on a drillable cell at column 2, row 0. Today drillable is true, ctrl is true and the key code is VK_DOWN, so fireHeaderCellDrillRequest(2, 0) runs and the event is consumed. With the new lines and keyboard drilling off, the block is skipped, no request fires, and super.keyPressed gets the still unconsumed event. With keyboard drilling on, the result is identical to today.

Here is an example with the mouse. A left press lands in the drill zone of a cell that is collapsable but not drillable. Today collapsable is true, isDrill answers true, fireCollapse runs, and the event is consumed. With mouse drilling off, the guarded block is skipped, nothing is consumed, and super.mousePressed handles the press. Moving over that same zone beforehand would have left the default cursor in place rather than showing getDrillCursor.

The class javadoc currently says the handler picks up drill cursors and activates drills on a click in the zone. That stays true by default, but it should now say that keyboard and mouse drilling can each be switched off. I rewrite it in the file's plain style and fix its grammar while I am there. The new fields follow the underscore prefix convention for private state, and they sit at the top of the class with the constructors.

Some behaviour deliberately does not change. getHeader is left alone, including its unchecked null result for other parents. The choice of modifier key, the precedence of drilling over collapsing, and the rule that mouseMoved consumes only on a cursor change all stay as they are. The switches only narrow when drilling happens. They never add a new way to drill.

A test should pin down several things. A handler built with the no-argument constructor reports both switches on and drills on the modifier plus Down and on a left press in the zone, as before. With keyboard drilling off, the modifier plus Down on a drillable cell fires nothing and reaches the wrapped handler unconsumed, while mouse drilling still works. With mouse drilling off, a press in the zone fires nothing and is forwarded, while keys still drill. Turning mouse drilling off while the grid shows a drill cursor should restore the default cursor on the next move, consuming that move only. A subclass overriding a getter should be honoured.

One edge worth stating is that the switches only suppress this handler's own actions. Anything the wrapped handler does with forwarded events is up to it. Since it is the null cell handler, the forwarded events are probably just ignored. That still has to be checked if another handler is ever wrapped.

@@ -24,15 +24,42 @@
 import oracle.bali.ewt.grid.bigCell.AbstractBigCell;
 
 /**
- * Input handler for header grid picks up appropriate
- * drill cursors and activates drills upon when 
- * user click in the appropriate zone.
+ * Input handler for header grid that picks up appropriate
+ * drill cursors and activates drills when the
+ * user clicks in the appropriate zone, or presses the
+ * drill modifier together with the Down or Up arrow key.
+ * <p>
+ * Keyboard drilling and mouse drilling can each be switched
+ * off; a disabled path leaves its events to the wrapped
+ * handler. Both are enabled by default.
  */
 public class PivotHeaderInputHandler extends ProxyInputHandler 
 {
+  private boolean _keyboardDrillEnabled;
+  private boolean _mouseDrillEnabled;
+
   public PivotHeaderInputHandler() 
   {
+    this(true, true);
+  }
+
+  /**
+   * Creates an input handler with keyboard and mouse drilling
+   * individually enabled or disabled.
+   *
+   * @param keyboardDrillEnabled whether the drill modifier plus the
+   *        Down or Up arrow key drills or collapses header cells
+   * @param mouseDrillEnabled whether drill cursors are shown and left
+   *        clicks in a drill zone drill or collapse header cells
+   */
+  public PivotHeaderInputHandler(
+    boolean keyboardDrillEnabled,
+    boolean mouseDrillEnabled
+    )
+  {
     super(NullInputHandler.getCellInputHandler());
+    _keyboardDrillEnabled = keyboardDrillEnabled;
+    _mouseDrillEnabled = mouseDrillEnabled;
   }
   
   /**
@@ -57,6 +84,45 @@
     return header;
   }
   
+  /**
+   * Returns whether the drill modifier plus the Down or Up arrow
+   * key drills or collapses header cells. Subclasses may override
+   * this to decide per event.
+   */
+  public boolean isKeyboardDrillEnabled()
+  {
+    return _keyboardDrillEnabled;
+  }
+
+  /**
+   * Enables or disables drilling and collapsing from the keyboard.
+   * When disabled, key events are passed on to the wrapped handler.
+   */
+  public void setKeyboardDrillEnabled(boolean enabled)
+  {
+    _keyboardDrillEnabled = enabled;
+  }
+
+  /**
+   * Returns whether drill cursors are shown and left clicks in a
+   * drill zone drill or collapse header cells. Subclasses may
+   * override this to decide per event.
+   */
+  public boolean isMouseDrillEnabled()
+  {
+    return _mouseDrillEnabled;
+  }
+
+  /**
+   * Enables or disables drilling and collapsing with the mouse.
+   * When disabled, no drill cursor is shown; a drill cursor that is
+   * showing is replaced by the default cursor on the next mouse move.
+   */
+  public void setMouseDrillEnabled(boolean enabled)
+  {
+    _mouseDrillEnabled = enabled;
+  }
+
   public void keyPressed(KeyEvent e, Grid grid, int column, int row) 
   {
     if (e.isConsumed()) return;
@@ -65,7 +131,9 @@
 
     AbstractPivotHeaderCell hcell = header.getPivotHeaderCell(column, row);
 
-    if (hcell != null) 
+    // With keyboard drilling disabled the key goes straight to the
+    // wrapped handler.
+    if (hcell != null && isKeyboardDrillEnabled()) 
     {
       boolean drillable = header.isDrillable(column, row);
       // A cell counts as collapsable only when it is not drillable, so drilling wins when both
@@ -119,10 +187,12 @@
       int cellColumn  = cell.getColumn();
       int cellRow = cell.getRow();
 
-      // check appropriate drill area
+      // check appropriate drill area; with mouse drilling disabled
+      // every point is treated as outside the drill zone
       Cursor cursor = grid.getCursor();
       Cursor dcursor;
-      if (header.isDrill(cellColumn, cellRow, p.x, p.y))
+      if (isMouseDrillEnabled() &&
+          header.isDrill(cellColumn, cellRow, p.x, p.y))
         dcursor = header.getDrillCursor(cellColumn, cellRow);
       else
         dcursor = Cursor.getDefaultCursor();
@@ -158,8 +228,9 @@
 
       Point p = AbstractBigCell.convertPoint(grid, cell, column, row, e.getX(), e.getY());
 
-      // only care about these if cell is drillable
-      if (drillable || collapsable) 
+      // only care about these if mouse drilling is enabled and
+      // the cell is drillable or collapsable
+      if (isMouseDrillEnabled() && (drillable || collapsable)) 
       {
         // fire appropriate actions in this case
         if (header.isDrill(cell.getColumn(), cell.getRow(), p.x, p.y))
